The coupon list only ever shows the first page of results. Every request asks for page 1, and pulling up from the bottom is disabled, so customers with more coupons than fit on one page can neither see nor use the rest.

Pulling up should add the next page below the rows already there, without repeating a coupon or leaving two selected, and should say so when nothing is left. Later pages must continue the query that filled the list. Listeners should receive all loaded coupons after each added page. Pull-down refresh and first-page reporting stay as they are.

The request already has a page argument, but the view never uses it. getMyCollectData posts String.valueOf(1) every time, onPullUpToRefresh has an empty body, and InitAdapter enables only the pull-down direction, which its comment justifies by pointing at that empty method. Whatever the server holds beyond its first page is unreachable from this screen. How many coupons make a page is the server's business and I do not know the number, so nothing I write should depend on it.

The natural gesture is the one the list library already offers. The view implements OnRefreshListener2, so there is a pull-up callback waiting for a body, and Mode.BOTH turns that direction on. I prefer this to loading automatically on scroll, which would need a scroll listener and its own busy indicator, while the pull-up path reuses the footer and onRefreshComplete.

The first question is what a next page is a page of. Token, mode and coupon ID live in mutable fields: setData replaces them, and setSelectCoupon overwrites CouponID, as its comment says. If page 2 read those fields at the time of the pull, tapping a coupon between two pulls could change the query, and a setData call could append rows of one mode beneath rows of another. So I want a small immutable value holding the page number together with the four things sent with it. A first page is built from the current fields, and a later page is derived from the last page that was really shown, with only the number raised by one.

I considered a plain int counter beside the fields, with a reset in setData. It is shorter, but an owner might call setData from inside the UpdataView callback, and the reset would then silently switch paging off right after it was switched on. Carrying the query with the page avoids guessing about call order.

getMyCollectData stays public and keeps its meaning: it asks for page 1 with whatever is set now. A private method does the posting for any page. For page 1 the posted arguments are the same six as before, so the server sees nothing new there. For later pages only the first argument differs, in a slot that already carries a page number, and the format stays untouched.

The success callback needs care because answers can arrive late. It reads the results through the mNetConnectionGetCouponList field, which a newer request replaces and StopGetMyCollectData sets to null. With one kind of request a mix-up mostly costs a redundant refill, but with appending it could put rows in the wrong place. I therefore remember which page is outstanding and ignore a success for any other page, after ending the refresh indicator as today. Stopping a request forgets the outstanding page as well.

The first-page branch should behave as the present code does. UpdateList replaces the rows, a null result leaves them alone, and the callback gets the list from the connection, the expired count and the EnterpriseID field. What is new is that a non-null result is remembered as the loaded page, and pull-up is enabled when it holds at least one coupon. An empty first page leaves only pull-down enabled, since there is nothing to continue from.

Take a first page holding coupons A and B, and a second holding B and C, which can happen if the server's list shifts between the two requests. Under the present lines the customer sees A and B, and a further refresh posts page "1" again and gives A and B again. Under the new lines a pull-up posts page "2", skips B because its ID is already loaded, and shows A, B, C. The listener then receives those three coupons. If page 3 comes back empty, the rows stay, pull-up is turned off and the message 没有更多优惠券了 appears.

Skipping known IDs also covers a server that ignores the page number and always answers with the same list. With A and B loaded and A and B returned again, nothing is added, so the view treats this as the end. Without that check each pull would add the same coupons to the list again. A later page that comes back null is different: UpdateList already reads null as "leave the rows", so I keep the rows, leave pull-up enabled and do not advance, which lets the customer try again.

Selection needs one rule. setSelectCoupon marks a coupon in the loaded rows, and a coupon on a later page may arrive already flagged; whether the connection ever sets that flag probably depends on the coupon ID that is sent. When a loaded row is already selected, I clear the flag on incoming ones. When none is, the first flagged incoming coupon keeps its mark. That way an appended page cannot override what the customer chose.

For the listener, a later page should report everything loaded, because an owner that counts or searches the list would otherwise see only the newest fragment. I hand over a copy, so that a later clear of lists does not empty a list the owner kept. The expired count comes from the latest answer. It is probably a total rather than a per-page figure, but that still has to be checked against the server.

UpdateCouponList can switch to another enterprise while a later page is on its way, and that page would be appended to the old rows and reported under the new ID. So it stops an outstanding later page and goes back to pull-down only until a first page succeeds. An outstanding first page is left as it is now. Limiting the mode there also makes it clear that the delayed setRefreshing means a reload and not a pull-up. UpdateList is public too: rows handed in from outside belong to no known page, so it forgets the loaded page, and the first-page path sets it again straight afterwards.

Several comments become false with this: the class header, the note on lists, the one on EnterpriseID being sent with each request, the one in InitAdapter and the one in setSelectCoupon. I update them along with the behaviour, and I document on UpdataView that it now also fires after an added page. That is the one change an implementer of the interface will notice.

Tests should pin the posted page numbers, 1 then 2 then 3 across two successful pull-ups, and that a changed token between pulls does not reach page 2 while a pull-down does pick it up. They should also cover the overlap case giving A, B, C, an empty page leaving the rows and disabling pull-up, and a null page leaving the number where it was. Last, with A selected and a flagged C arriving, only A should remain selected, and an answer to a stopped request should leave the rows alone.

@@ -2,9 +2,10 @@
  * Shows coupons in a pull-to-refresh list, fetching them through NetConnectionGetCouponList and
  * rendering them with the inner adapter, which shows a single placeholder row when there are none.
  * UpdateCouponList stores the enterprise ID and schedules a refresh. The pull-down callback then
- * runs getMyCollectData, whose success callback copies the results into lists and reports them
- * through CouponListCallBack. The view and the adapter share lists, the mode field type and
- * EnterpriseID. setData supplies the token, mode and coupon ID that the next request sends.
+ * runs getMyCollectData, whose success callback copies the first page into lists and reports it
+ * through CouponListCallBack. Pulling up appends the next page of the same query. The view and the
+ * adapter share lists, the mode field type and EnterpriseID. setData supplies the token, mode and
+ * coupon ID that the next first-page request sends; later pages repeat the values of the first.
  * Depending on the mode, a click either opens MainSlidMenuActivity with the coupon or toggles a
  * selection.
  */
@@ -42,25 +43,36 @@
 import com.milanix.paotui.lib.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CouponListView extends PullToRefreshListView implements
 		PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
 	Context mContext;
 	/**
-	 * Backing data shared with the adapter; UpdateList clears and refills this same instance, so
-	 * the adapter always reads it directly.
+	 * Backing data shared with the adapter; UpdateList clears and refills this same instance and
+	 * later pages are appended to it, so the adapter always reads it directly.
 	 */
 	public List<CouponList> lists;
 	MyCouponListAdapter mAdapter;
 	NetConnectionGetCouponList mNetConnectionGetCouponList;
 	BaseApplication mApp;
 	/**
-	 * Sent with each request and also chooses the placeholder text: a value above zero shows the
+	 * Sent with each refresh and also chooses the placeholder text: a value above zero shows the
 	 * enterprise message, otherwise the personal one.
 	 */
 	int EnterpriseID;
 	boolean isFlagEnterprise = true;
+
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose coupons are in lists, or null when the rows belong to no known page.
+	 */
+	private CouponPage loadedPage;
+	/**
+	 * Page of the latest request, or null once that request has been stopped.
+	 */
+	private CouponPage requestedPage;
 
 	public CouponListView(Context context) {
 		super(context);
@@ -74,6 +86,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Without a loaded page there is nothing to continue from.
+		if (loadedPage == null) {
+			onRefreshComplete();
+			return;
+		}
+		requestCouponPage(loadedPage.next());
 	}
 
 	@Override
@@ -83,7 +101,7 @@
 
 	private void InitAdapter(Context context) {
 		// All setup is skipped in edit mode, so lists and mAdapter stay null there. Only pull-down
-		// refresh is enabled, matching the empty onPullUpToRefresh.
+		// refresh is enabled at first; pull-up follows once a first page with coupons is shown.
 		if (!isInEditMode()) {
 			mContext = context;
 			mApp = Utility.getBaseApplication(mContext);
@@ -111,6 +129,12 @@
 		// onPullDownToRefresh and a request for the stored EnterpriseID.
 		this.EnterpriseID = EnterpriseID;
 		onRefreshComplete();
+		// A later page still on its way belongs to the old rows, so it is dropped. Pull-up stays
+		// off until the new first page has arrived.
+		if (requestedPage != null && requestedPage.number > FIRST_PAGE) {
+			StopGetMyCollectData();
+		}
+		setMode(Mode.PULL_FROM_START);
 		updateUIForMode();
 		new Handler().postDelayed(new Runnable() {
 
@@ -152,26 +176,35 @@
 	}
 
 	public void getMyCollectData(int EnterpriseID) {
-		// Stops the previous request before building a new one. The request then posts page "1",
-		// the token, the enterprise ID, 0, the mode and the stored coupon ID.
+		// Always asks for the first page, with the token, mode and coupon ID that are set now.
+		requestCouponPage(new CouponPage(FIRST_PAGE, priceToke, EnterpriseID,
+				type, CouponID));
+	}
+
+	private void requestCouponPage(final CouponPage page) {
+		// Stops the previous request before building a new one. The request then posts the page
+		// number, the token, the enterprise ID, 0, the mode and the coupon ID of the page.
 		StopGetMyCollectData();
+		requestedPage = page;
 		NetConnectionThread.FRequestCallBack requestCallBack = new NetConnectionThread.FRequestCallBack() {
 
 			@Override
 			public void onSuccess(Object connection,
 					BaseNetConnection.ResponseCode mResponseCode) {
-				// Success, failure and cancel all end the refresh indicator. On success the
-				// callback receives the coupons, the expired count and the EnterpriseID field, not
-				// the method parameter, so it reflects the latest UpdateCouponList.
+				// Success, failure and cancel all end the refresh indicator. The answer to a
+				// request that was stopped or replaced is ignored.
 				onRefreshComplete();
-				UpdateList(mNetConnectionGetCouponList.getCouponLists());
-				if (mCallBack != null) {
-					mCallBack
-							.UpdataView(
-									mNetConnectionGetCouponList.getCouponLists(),
-									mNetConnectionGetCouponList
-											.getTimeExtiredNum(),
-									CouponListView.this.EnterpriseID);
+				if (page != requestedPage) {
+					return;
+				}
+				List<CouponList> coupons = mNetConnectionGetCouponList
+						.getCouponLists();
+				int timeExpiredNum = mNetConnectionGetCouponList
+						.getTimeExtiredNum();
+				if (page.number == FIRST_PAGE) {
+					showFirstPage(page, coupons, timeExpiredNum);
+				} else {
+					showNextPage(page, coupons, timeExpiredNum);
 				}
 			}
 
@@ -191,8 +224,101 @@
 		mNetConnectionGetCouponList = new NetConnectionGetCouponList(
 				getContext(), requestCallBack);
 		mNetConnectionGetCouponList.setMiniWaitTime(500);
-		mNetConnectionGetCouponList.PostData(String.valueOf(1), priceToke,
-				String.valueOf(EnterpriseID), 0, type, CouponID);
+		mNetConnectionGetCouponList.PostData(String.valueOf(page.number),
+				page.token, String.valueOf(page.enterpriseID), 0, page.type,
+				page.couponID);
+	}
+
+	private void showFirstPage(CouponPage page, List<CouponList> coupons,
+			int timeExpiredNum) {
+		UpdateList(coupons);
+		if (coupons != null) {
+			loadedPage = page;
+			setMode(coupons.isEmpty() ? Mode.PULL_FROM_START : Mode.BOTH);
+		}
+		// The callback receives the EnterpriseID field, not the one of the page, so it reflects
+		// the latest UpdateCouponList.
+		if (mCallBack != null) {
+			mCallBack.UpdataView(coupons, timeExpiredNum, EnterpriseID);
+		}
+	}
+
+	private void showNextPage(CouponPage page, List<CouponList> coupons,
+			int timeExpiredNum) {
+		// A null result leaves everything as it is, so the same page can be pulled again. The same
+		// goes for rows that were replaced through UpdateList in the meantime.
+		if (loadedPage == null || coupons == null) {
+			return;
+		}
+		// A page without any new coupon is the end of the list.
+		if (appendCoupons(coupons) == 0) {
+			setMode(Mode.PULL_FROM_START);
+			Utility.toastGolbalMsg(getContext(), "没有更多优惠券了");
+			return;
+		}
+		loadedPage = page;
+		if (mCallBack != null) {
+			mCallBack.UpdataView(new ArrayList<CouponList>(lists),
+					timeExpiredNum, EnterpriseID);
+		}
+	}
+
+	/**
+	 * Adds the coupons whose ID is not loaded yet and returns how many were added. At most one
+	 * coupon stays selected, and one that is already in lists wins.
+	 */
+	private int appendCoupons(List<CouponList> coupons) {
+		HashSet<String> loadedIDs = new HashSet<String>();
+		boolean hasSelected = false;
+		for (CouponList coupon : lists) {
+			if (coupon != null) {
+				loadedIDs.add(coupon.getCouponID());
+				hasSelected |= coupon.is_selected;
+			}
+		}
+		int added = 0;
+		for (CouponList coupon : coupons) {
+			if (coupon == null || !loadedIDs.add(coupon.getCouponID())) {
+				continue;
+			}
+			if (hasSelected) {
+				coupon.is_selected = false;
+			} else {
+				hasSelected = coupon.is_selected;
+			}
+			lists.add(coupon);
+			added++;
+		}
+		if (added > 0) {
+			mAdapter.notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * A page number with the query it belongs to, so later pages continue the query of the first
+	 * one even if setData or setSelectCoupon is called in between.
+	 */
+	private static class CouponPage {
+		final int number;
+		final String token;
+		final int enterpriseID;
+		final int type;
+		final String couponID;
+
+		CouponPage(int number, String token, int enterpriseID, int type,
+				String couponID) {
+			this.number = number;
+			this.token = token;
+			this.enterpriseID = enterpriseID;
+			this.type = type;
+			this.couponID = couponID;
+		}
+
+		CouponPage next() {
+			return new CouponPage(number + 1, token, enterpriseID, type,
+					couponID);
+		}
 	}
 
 	public void StopGetMyCollectData() {
@@ -200,14 +326,18 @@
 		if (mNetConnectionGetCouponList != null) {
 			mNetConnectionGetCouponList.StopThread();
 			mNetConnectionGetCouponList = null;
+			requestedPage = null;
 		}
 	}
 
 	public void UpdateList(List<CouponList> result) {
 		// A null result leaves the current rows untouched; an empty one clears them, so the
-		// adapter shows the placeholder row.
+		// adapter shows the placeholder row. New rows belong to no known page, so pull-up is off
+		// until showFirstPage turns it on again.
 		this.onRefreshComplete();
 		if (result != null) {
+			loadedPage = null;
+			setMode(Mode.PULL_FROM_START);
 			this.lists.clear();
 			this.lists.addAll(result);
 			mAdapter.notifyDataSetChanged();
@@ -454,6 +584,10 @@
 	}
 
 	public interface CouponListCallBack {
+		/**
+		 * Called after a refresh with the coupons of the first page, and after each added page
+		 * with all coupons loaded so far.
+		 */
 		void UpdataView(List<CouponList> lists, int TimeExpiredNum,
 				int EnterpriseID);
 
@@ -470,7 +604,7 @@
 	}
 
 	public void setSelectCoupon(String couponid) {
-		// Also stores the ID in CouponID, so the next request sends it. Rows are not redrawn here;
+		// Also stores the ID in CouponID, so the next refresh sends it. Rows are not redrawn here;
 		// notifyDataSetChanged does that.
 		this.CouponID = couponid;
 		mAdapter.setSelectCoupon(CouponID);
